When another cell set is about to be closed, the only way to learn which cells refer to it is to go through the close handling, which also clears those cells' values. An editor therefore cannot warn the user first. Let callers ask a cell set for the names of the cells that refer to a given cell set, without changing any cell.

The knowledge I need is already in `onCellSetClose`, but it is tied to a side effect. For every calculable cell, that method asks `renameCellSet` to rename `name` to itself and treats a non-null result as "referenced". It then calls `reset()` on the cell and adds the cell's id to `removeNames`. A caller who only wants the list has to accept the cleared values, and by the time the names arrive there is nothing left to warn about.

I want a separate public query that returns the list, and one shared test that both it and the close handling use. A flag on `onCellSetClose` to skip the reset would be smaller, but a method named for a close event that sometimes does nothing to the cells would mislead. Having `onCellSetClose` call the query and then look each cell up again by name would work too, yet it adds a second pass for no gain. Copying the condition into the new method is the worst choice, because the answer given before closing could later drift away from what closing really clears. So the null check, the calculable check and the self-rename move into a small private helper, `refersTo`, and each method keeps its own loop.

Take a calculable cell B2 whose expression is `=@sales.A1+1`, holding a computed value. Today, asking about `sales` means calling `onCellSetClose("sales", names)`: `names` gains `B2`, and B2 is reset. With the query, `getCellSetReferences("sales")` returns a list holding `B2`, and B2 is left alone. A later close still resets B2 and reports the same name. If no cell refers to the name, the query returns an empty list and not null, so the caller can test its size directly.

The query looks at the cell's expression only and not at its expression map, because that is what the close handling looks at. Including the map would announce cells that closing does not touch. Empty slots and cells that are not calculable are passed over in both methods, as they are now, and a cell appears once however many references its expression contains. The names come in row order, then column order, matching the order in which closing adds them. A subclass may probably override the close handling to do more; whether any does still has to be checked, since the query describes the handling here.

A test should fill a grid with one cell referring to `sales`, one referring to another cell set and one plain text cell that contains `@sales`. It should pin down that the query returns only the first, that the cell's value is still there afterwards, and that `onCellSetClose` then yields the same names and clears that cell. A name nobody uses should give an empty list.

@@ -806,6 +806,33 @@
 	}
 
 	/**
+	 * 单元格的表达式是否引用了格子集name，空格子和非计算格返回false
+	 */
+	private static boolean refersTo(NormalCell cell, String name) {
+		// Renaming name to itself changes nothing, and only the non-null result, which means
+		// "referenced", is used.
+		return cell != null && cell.isCalculableCell()
+			&& renameCellSet(cell.getExpString(), name, name) != null;
+	}
+
+	/**
+	 * 返回表达式中引用了格子集name的单元格名，按行逐个单元格排列，不改变任何单元格。
+	 * <br>可在关闭name之前调用，结果就是onCellSetClose将要清除的单元格
+	 * @param name 格子集名
+	 * @return 单元格名的列表，没有引用时为空列表
+	 */
+	public List getCellSetReferences(String name) {
+		List names = new ArrayList();
+		for (int r = 1, rowCount = getRowCount(); r <= rowCount; ++r) {
+			for (int c = 1, colCount = getColCount(); c <= colCount; ++c) {
+				NormalCell cell = getNormalCell(r, c);
+				if (refersTo(cell, name)) names.add(cell.getCellId());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 格子集改名，调整本格子集中对它的引用
 	 * @param oldName 原名
 	 * @param newName 新名
@@ -830,11 +857,8 @@
 		for (int r = 1, rowCount = getRowCount(); r <= rowCount; ++r) {
 			for (int c = 1, colCount = getColCount(); c <= colCount; ++c) {
 				NormalCell cell = getNormalCell(r, c);
-				if (cell == null || !cell.isCalculableCell()) continue;
-				// Renaming name to itself changes nothing, and only the non-null result, which
-				// means "referenced", is used. removeNames must be non-null whenever a match is
-				// found.
-				if (renameCellSet(cell.getExpString(), name, name) != null) {
+				// removeNames must be non-null whenever a match is found.
+				if (refersTo(cell, name)) {
 					cell.reset();
 					removeNames.add(cell.getCellId());
 				}
